The side detail popup can only ever show the video it was constructed with. To show a different video, a screen has to throw the popup away and build a new one, and an open popup cannot follow along when the user moves on to another video. We want to be able to hand an existing popup another video and have its title, producer and studio, type and tags all switch over cleanly. Nothing from the earlier video should linger, including a type label the new video does not have. Passing no video should leave the popup as it is.

Today all data binding happens inside initView, which the constructor calls exactly once. initView finds the views, wires the close button, sets the transparent background and then, if pbVideo is non-null, fills the title, the producer/studio line, the first type and one TextView per tag. Nothing outside the constructor can reach that binding step, and the header comment says as much: a new popup is needed to show another video. The two play activities each keep a single popup in a field, so being able to reuse it for the next video is a natural fit.

The obvious move is to split initView into two parts. The first finds views and does one-time setup. The second binds whatever pbVideo currently holds. A public setVideo then stores the new video and calls the binding part again. I prefer this to rebuilding the content view or recreating the whole PopupWindow internally. Re-inflating would lose the listener wiring and would have to redo setContentView, and recreation can't work from inside the object anyway. The view references and the shared tagLayoutParam are perfectly reusable.

Binding twice exposes one thing the present code gets away with only because it runs once. The type label is only written when the first type is usable. Otherwise it keeps whatever text it has, and on the first bind that is the text from the layout. On a second bind it would be the previous video's "游戏类型:..." string, which is wrong. So I capture the label's text right after finding the view, before any video is bound. The binding step resets the label to that saved text before checking the type. On the first bind this is a no-op, because the label still holds exactly that text. On later binds it clears the stale type. I store it as a CharSequence from getText() so any styling from the layout survives.

The tags are already handled. The binding step calls tagContainer.removeAllViews() before adding new ones. The old comment only talks about children placed in the layout, so I reword it to also cover tags left by a previously bound video. The addView(tag, i, tagLayoutParam) indexing stays valid because the container is empty when the loop starts. The title and producer/studio line are always overwritten, so they need no reset.

Take a popup built with video A, which has types [RPG] and tags [x, y, z]. It shows "游戏类型:RPG" and three tag views. Now hand it video B, with empty types and tags [w]. Today there is no way to do this at all, and a caller must build a second popup. With the new lines, the label goes back to the layout's own text, the container ends up with a single "#w" view, and the title and studio line show B's values.

For null, I keep the constructor's existing behaviour. A null pbVideo at construction still leaves the layout contents alone, because the binding step keeps its pbVideo != null guard. For setVideo(null) I choose to ignore the call entirely, leaving both the field and the views untouched. The alternative is to blank the popup, but I can't restore tags the layout originally held once they have been removed, so a half-reset would be worse than doing nothing. A popup constructed with null and later given a real video simply binds normally.

Rebinding while the popup is showing is fine. The window size is fixed at 200dp wide and MATCH_PARENT high, so changing text and tag children only re-lays out the content inside the same window, and no update() call is needed. setVideo must be called on the UI thread like any other view change. I also add a getVideo accessor so a screen can check which video the popup currently shows before deciding to rebind. It only returns the stored field.

Other things stay as they are. The constructor signature, the animation style, outside touch handling, the close button's dismiss, the text sizes and colours and the non-null assumptions on title, producer and studio are all unchanged. The class comment is the one piece of text that becomes false, so I rewrite it to say data can be replaced later and the popup can be reused.

A test, probably instrumented since it needs real views, should pin down four things. First, binding A and then B leaves tagContainer with exactly B's tag count. Second, the type label returns to the layout text when B has no types, a null first type, or null types. Third, the title and studio line reflect B. Fourth, setVideo(null) after A leaves A's contents and getVideo() still returns A.

@@ -1,8 +1,8 @@
 /*
  * Side panel popup, 200dp wide and full height, showing one video's title, producer and studio,
- * first type and tags. All data is bound once in the constructor through initView, so a new popup
- * is needed to show another video. The close button dismisses it, and outside touches can also
- * close it.
+ * first type and tags. Data is bound in the constructor and can be replaced later with setVideo,
+ * so one popup can be reused for another video, even while it is showing. The close button
+ * dismisses it, and outside touches can also close it.
  */
 package com.welleto.promotion.v2.view;
 
@@ -32,6 +32,8 @@
     private LinearLayout.LayoutParams tagLayoutParam;
     private PBVideo pbVideo;
     private TextView vidoeTitle;
+    // Text of the type label as inflated from the layout, restored when a video has no usable type.
+    private CharSequence defaultStyleText;
 
     public FullDetailPopupWindow(Context context, PBVideo pbVideo) {
         super(context);
@@ -58,19 +60,31 @@
         vidoeTitle = (TextView) rootView.findViewById(R.id.tv_title);
         studio = (TextView) rootView.findViewById(R.id.tv_studio);
         videoStyle = (TextView) rootView.findViewById(R.id.tv_style);
+        // Kept before any video is bound, so a later video without a type can fall back to it.
+        defaultStyleText = videoStyle.getText();
         btnDisMiss.setOnClickListener(this);
         //透明背景
         setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        bindVideo();
+    }
+
+    /**
+     * Binds the current pbVideo to the views. Safe to call again after pbVideo changes: every
+     * value shown for a previous video is replaced or reset.
+     */
+    private void bindVideo() {
         //设置数据
         if (pbVideo != null) {
-            // Clears any children placed in the layout so that only this video's tags remain.
+            // Clears children placed in the layout or left by a previously bound video, so that
+            // only this video's tags remain.
             tagContainer.removeAllViews();
             // title, producer and studio must be non-null here; only types and tags are checked
             // for null.
             vidoeTitle.setText(pbVideo.title.trim());
             studio.setText(pbVideo.producer.name + "/" + pbVideo.studio.name);
-            // Only the first type is shown; with no usable type, the label keeps the text from the
-            // layout.
+            // Only the first type is shown; with no usable type, the label goes back to the text
+            // from the layout rather than keeping the type of a previous video.
+            videoStyle.setText(defaultStyleText);
             if (pbVideo.types != null && !pbVideo.types.isEmpty() && pbVideo.types.get(0) != null) {
                 videoStyle.setText("游戏类型:" + pbVideo.types.get(0).name);
             }
@@ -90,6 +104,28 @@
         }
     }
 
+    /**
+     * Shows another video in this popup, replacing the title, producer and studio, type and tags
+     * bound before. Works whether or not the popup is showing; call it on the UI thread. A null
+     * video is ignored and the current contents stay.
+     *
+     * @param pbVideo the video to show
+     */
+    public void setVideo(PBVideo pbVideo) {
+        if (pbVideo == null) {
+            return;
+        }
+        this.pbVideo = pbVideo;
+        bindVideo();
+    }
+
+    /**
+     * @return the video currently bound to this popup, or null if none was ever given
+     */
+    public PBVideo getVideo() {
+        return pbVideo;
+    }
+
     @Override
     public void onClick(View v) {
         // The close button is the only view given this listener.
